Sorting loaded comic chapters is fragile. If two different chapters report the same place in the catalogue, they compare as equal, so a sorted collection keeps only one of them and pages silently go missing. A chapter whose place was never set makes the sort throw instead. Chapters should always sort in a stable order, without losing any chapter and without crashing.

Today `compareTo` returns `Integer.compare(getIndex(), other.getIndex())`. `index` is a boxed `Integer`, but `getIndex()` returns a primitive `int`. So a chapter whose `setIndex` was never called, or was called with null, throws a `NullPointerException` from unboxing the first time it is compared. The second problem is quieter. Two chapters with different `chapterId` values but the same `index` compare as 0, while `equals` calls them different. The activity walks a collection named `sortedChapters`, which is probably a sorted set or a sorted list built from these beans. In a `TreeSet`, a compare result of 0 means "already present", so the second chapter is dropped with all of its pages.

I make the ordering total and null-tolerant inside `compareTo` itself. The primary key stays the catalogue place, so the order callers see today for well-formed chapters is unchanged. A chapter with no place sorts after every chapter that has one. When places tie, `chapterId` breaks the tie, again with nulls last. A small private static helper does the nulls-last comparison of two `Integer` values, so both keys share one rule. Afterwards, a compare result of 0 happens only when both the place and the id match, and then `equals` also returns true, so a sorted set can no longer merge distinct chapters.

I considered making `getIndex()` return a default such as 0 for a missing place. That would change what every other caller of the getter receives, and it would quietly slot unplaced chapters at the front of the book. I also considered comparing by `chapterId` alone. That would follow `equals` exactly but would throw away the catalogue order the class documents. Reading the fields directly inside `compareTo` avoids the unboxing without touching the public getter, which still returns `int` as before.

Edge cases: two chapters that both lack a place and an id compare as 0. That is acceptable, because `equals` also treats them as the same chapter. Chapters with the same id but different places still compare unequal, as they do today, so nothing new breaks there. The class comment describes how chapters sort, so it has to name the new rules for missing places and shared places.

For example, take chapter id 12 at index 3 and chapter id 15 at index 3. Today they compare as 0 and a sorted set keeps only the first. Afterwards, 12 against 15 gives a negative result, so both stay, with 12 first. For a chapter at index 2 against one with a null index, the current code throws while unboxing. The new code returns a negative result, so the placed chapter comes first. A test should pin down these two cases. It should also check that a `TreeSet` built from three chapters, two sharing a place, keeps all three in place-then-id order.

@@ -4,8 +4,9 @@
 import java.util.Objects;
 
 /**
- * One loaded comic chapter and its pages; chapters sort by their place in the catalogue and are
- * the same chapter when their ids are equal.
+ * One loaded comic chapter and its pages; chapters sort by their place in the catalogue, with
+ * chapters that have no place after all others and chapters sharing a place ordered by id, and
+ * are the same chapter when their ids are equal.
  */
 public class ComicBean implements Comparable<ComicBean> {
     private Integer chapterId;
@@ -43,7 +44,22 @@
 
     @Override
     public int compareTo(ComicBean other) {
-        return Integer.compare(getIndex(), other.getIndex());
+        int byIndex = compareNullsLast(index, other.index);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        // Distinct chapters in the same place must not compare as equal, or a sorted set keeps only one of them.
+        return compareNullsLast(chapterId, other.chapterId);
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a, b);
     }
 
     @Override
